The loader on the parent card management hub does not match the work in progress. Several independent requests write the same loading flag, so whichever result arrives first hides the loader while others are still running. If the unlock request fails, the loader is never cleared and the parent gets no message.

The loader should stay visible until everything it covers has ended, including the digital card availability check. A failed unlock should clear its share of the loader and show the usual error toast. If the availability check fails, the screen should fall back to the basic card layout.

The view state has a single `isLoading` boolean, and at present each request writes a constant into it. `getCardAssetKey` sets it to true and later to false. `getDigitalCardImageUrl` sets it to true and relies on the image load event to set it to false. The unlock branch of `handleClickLockUnlockToggle` does the same around `updateCardState`. `checkDigitalCardState` never turns the loader on, yet both of its branches turn it off. None of these writers knows whether another one still needs the loader.

The Start path shows this most simply. `getCardAssetKey` runs first and sets `isLoading` to true, then `checkDigitalCardState` subscribes. Suppose the availability check answers true before the artwork key arrives. Today that result writes `isLoading = false`, so the loader disappears while `cardAssetType` is still unresolved. In the opposite order the artwork result hides the loader while the card layout is still undecided. The existing comment on that path already admits that the results arrive in any order and that several of them share the flag.

A second sequence follows from the first. Once the loader has gone early, the parent can tap the card information button, and `getDigitalCardImageUrl` sets `isLoading` back to true. If the artwork key then arrives, its handler writes false in the middle of the image fetch. The parent sees an idle screen and may well tap again.

Unlocking has the opposite fault. The call to `updateCardState` passes only `onSuccess`, so on an error nothing writes `isLoading = false`. The value is true before the request and still true after the failure, and no toast is emitted. The error itself probably goes to the global RxJava error handler, since `subscribeBy` has been given no handler of its own.

I want `isLoading` to be derived from the set of operations still in progress. `beginLoading` adds a `LoadingOperation` to `loadingOperations` and returns it, and `finishLoading` removes that same object. Both then compute the flag as `loadingOperations.isNotEmpty()`. In the Start example the set holds two operations. After the availability result it holds one, so `isLoading` stays true, and after the artwork result it is empty and the flag becomes false.

I compute the flag inside the `updateState` lambda and not before the call. Callbacks may arrive on different threads, and a value read earlier could be applied after a newer one. Read at the moment the state is built, the last update to be applied sees the set after every earlier removal. `CopyOnWriteArraySet` makes the set itself safe for concurrent access, and its copying cost is irrelevant for the handful of entries it ever holds.

A plain counter would be the shorter solution, but it breaks on the image load. The view owes a report for each `LoadDigitalCard` side effect, and two quick reveals may produce only one report if the second load replaces the first. A counter would then stay above zero for good. An enum of operation kinds fails the other way, because two requests of the same kind would share an entry and the first to finish would remove it for both. One object per request handles both cases, and the single shared object `digitalCardImageLoad` stands for whatever load the view still has to report.

The hand-over from URL request to image load needs care. When the URL arrives, I register `digitalCardImageLoad` first and finish the request second, so the set never becomes empty between the two and the loader does not flicker. The state then waits for `handleOnDigitalCardImageLoadEventAction`, which finishes the shared object on success and on failure. The masking, loaded flag and button text in those two branches keep the values they have now.

A load report can also be lost, for example if the view is recreated between the side effect and the report. Today a later artwork result happens to hide the loader in that case. With tracked operations it would no longer do so, so Start drops `digitalCardImageLoad` from the set before it resets the card to not loaded. I leave `isLoading` alone at that point, because the requests that follow recompute it. A URL request that is still running keeps its own object and goes on holding the loader.

The availability check becomes a tracked operation too, since it decides which card and widget layout the parent sees. That obliges it to end on failure as well, so it gains an `onError`. I treat a failed check like the answer "not available": basic card image, `configureIsDigitalCardAvailable(false)`, and the matching widget reposition. This is in the spirit of the artwork request, which already falls back to `CardAssetType.TEAL_VERTICAL` without an error message. The information button is not touched, exactly as the present "not available" branch leaves it.

For a failed unlock I use the same toast as the image URL failure, built with `getErrorToastMessage` and `environmentErrorMessage`. `cardStatus` is not changed, so the card stays locked and the parent can try again. With a failing request the old lines give `isLoading = true` indefinitely and no side effect. The new lines give `isLoading = false`, provided nothing else is pending, followed by one `ShowToastMessage`.

The successful unlock currently publishes two states: one with the loader off and the card still locked, then one with the card unlocked. `finishLoading` accepts a state transformation, so both changes fit in one update, and the unlocked copy moves into `toUnlockedViewState`. The `ActivationRequired` and `UnableToUnlock` dialogs are still emitted after the loader update, and any other `CardState` still only ends the loading.

The service unavailable form must hide the loader whatever else is running, as it does now. Writing false is no longer enough, because a leftover operation would turn the loader back on the next time anything recomputes the flag. So `emitServiceUnavailableViewState` empties the set first. A request that finishes afterwards removes an object that is already gone, which is harmless.

Tests should complete the two Start requests in both orders and assert that `isLoading` turns false only after the second. They should also let the artwork key arrive during an image fetch and expect the loader to stay on until the load event. Further cases are a failed unlock with its toast and unchanged lock status, a failed availability check with the basic layout, and a second Start after an unreported image load, which must end with the loader off. One thing still to check is that the fragment reports every failed image load, since the loader now depends on that report until the next Start.

@@ -16,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -90,6 +92,25 @@
      */
     private var authenticationTimeoutEventsDisposable: Disposable? = null
 
+    /**
+     * One piece of work that the loader has to cover. Instances are compared by identity, so two
+     * requests of the same kind that overlap are still tracked separately.
+     */
+    private class LoadingOperation
+
+    /**
+     * Everything the loader is currently waiting for. isLoading is derived from this set and is
+     * true as long as the set is not empty. Callbacks may arrive on different threads, hence the
+     * concurrent collection.
+     */
+    private val loadingOperations = CopyOnWriteArraySet<LoadingOperation>()
+    /**
+     * Stands for the image load that the view performs after LoadDigitalCard and reports with
+     * OnDigitalCardImageLoadEvent. It is one shared instance because the view may report only the
+     * last of several loads, and that single report then has to end them all.
+     */
+    private val digitalCardImageLoad = LoadingOperation()
+
 
     /**
      * currentState is the state at the moment the action arrived. It is passed only to the
@@ -166,6 +187,9 @@
         // gives null, which is not ACTIVE, so that card shows as locked. This one flag sets both
         // the digital card enablement and the lock status text.
         val isCardUnlocked = familyManager.activeChild.card?.state == State.ACTIVE
+        // An image load that an earlier view never reported must not hold the loader forever, so
+        // it is dropped here. Requests that are still running keep their own operations.
+        loadingOperations.remove(digitalCardImageLoad)
         // This local configuration is applied before any remote call, so the screen has a title,
         // card and tiles while the Galileo check is pending or if it fails. The digital card
         // starts as not loaded, so the first information click fetches the image.
@@ -188,8 +212,8 @@
                 onSuccess = { isGalileoEnabled ->
                     if (isGalileoEnabled) {
                         // Each of these starts an independent request, and their results arrive in
-                        // any order. Each result updates only its own part of the state, except
-                        // isLoading, which several of them set and clear.
+                        // any order. Each result updates only its own part of the state. The
+                        // loader covers the first two and stays on until both have ended.
                         getCardAssetKey()
                         checkDigitalCardState()
                         checkFundingReminders()
@@ -214,27 +238,46 @@
      * falls back to CardAssetType.TEAL_VERTICAL, so the state always ends with an asset type.
      */
     private fun getCardAssetKey() {
-        updateState { copy(isLoading = true) }
+        val cardAssetRequest = beginLoading()
         (
             dataProvider.getCardAssetKey().subscribeBy(
                 onError = {
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            cardAssetType = CardAssetType.TEAL_VERTICAL
-                        )
+                    finishLoading(cardAssetRequest) {
+                        copy(cardAssetType = CardAssetType.TEAL_VERTICAL)
                     }
                 },
                 onSuccess = { cardAssetResponse ->
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            cardAssetType = cardAssetResponse.currentCardAssetKey
-                        )
+                    finishLoading(cardAssetRequest) {
+                        copy(cardAssetType = cardAssetResponse.currentCardAssetKey)
                     }
                 },
             )
         ).addToCompositeDisposable()
+    }
+
+    /**
+     * Shows the loader for the given operation, by default a new one, and returns it so that the
+     * caller can hand it to finishLoading. Every operation begun here has to be finished on
+     * success and on failure.
+     */
+    private fun beginLoading(operation: LoadingOperation = LoadingOperation()): LoadingOperation {
+        loadingOperations.add(operation)
+        updateState { copy(isLoading = loadingOperations.isNotEmpty()) }
+        return operation
+    }
+
+    /**
+     * Ends the given operation and applies its result in the same state update. The loader goes
+     * off only if no other operation is left. The set is read while the new state is built, so the
+     * last update applied always reflects what is still running. Finishing an operation that is no
+     * longer in the set is harmless.
+     */
+    private fun finishLoading(
+        operation: LoadingOperation,
+        reduce: ParentCardManagementHubViewState.() -> ParentCardManagementHubViewState = { this }
+    ) {
+        loadingOperations.remove(operation)
+        updateState { reduce().copy(isLoading = loadingOperations.isNotEmpty()) }
     }
 
     /**
@@ -332,27 +375,34 @@
      * tiles disabled, and the unavailable banner. The banner's contact-support click is handled in
      * handleUserAction.
      */
-    private fun emitServiceUnavailableViewState() = updateState {
-        copy(
-            isLoading = false,
-            shouldShowServiceUnavailableBanner = true,
-            digitalCard = digitalCard.configureToBasicGreenlightCard()
-                .configureShowCardEnabled(false),
-            cardStatus = cardStatus.configureIsEnabled(false),
-            tiles = tiles.configureToAllDisabled()
-        )
+    private fun emitServiceUnavailableViewState() {
+        // The disabled form never shows the loader, so operations left over from an earlier Start
+        // are forgotten. Otherwise the next state update of the loader would turn it on again.
+        loadingOperations.clear()
+        updateState {
+            copy(
+                isLoading = false,
+                shouldShowServiceUnavailableBanner = true,
+                digitalCard = digitalCard.configureToBasicGreenlightCard()
+                    .configureShowCardEnabled(false),
+                cardStatus = cardStatus.configureIsEnabled(false),
+                tiles = tiles.configureToAllDisabled()
+            )
+        }
     }
 
     /**
      * Chooses between the masked digital card with its information button and the basic card
      * image. In both cases it then emits the widget reposition side effect for the chosen layout.
+     * The loader stays on until the choice is made. A failed check falls back to the basic card.
      */
     private fun checkDigitalCardState() {
+        val digitalCardCheck = beginLoading()
         (
             dataProvider.isDigitalCardAvailable().subscribeBy(
                 onSuccess = { isDigitalCardAvailable ->
                     if (isDigitalCardAvailable) {
-                        updateState {
+                        finishLoading(digitalCardCheck) {
                             // Recomputed from the active child when the result arrives, using the
                             // same ACTIVE rule as Start. The view-information button is enabled
                             // only for an unlocked card.
@@ -363,7 +413,6 @@
                             // argument. The ICP status text therefore uses shouldShowCardEnabled
                             // as it stood before this update, for example as Start set it.
                             copy(
-                                isLoading = false,
                                 digitalCard = digitalCard.configureToMaskedDigitalCard()
                                     .configureShowCardEnabled(isCardUnlocked)
                                     .configureIsDigitalCardAvailable(true),
@@ -380,21 +429,31 @@
                             )
                         }
                     } else {
-                        // Without a digital card the basic image is shown. Setting
-                        // isDigitalCardAvailable to false makes a later unlock choose the non-ICP
-                        // status text.
-                        updateState {
-                            copy(
-                                isLoading = false,
-                                digitalCard = digitalCard.configureToBasicGreenlightCard()
-                                    .configureIsDigitalCardAvailable(false)
-                            )
-                        }
+                        showBasicGreenlightCard(digitalCardCheck)
                     }
                     checkWidgetRepositionState(isDigitalCardAvailable)
+                },
+                onError = {
+                    // Without an answer the screen still needs a card and a layout, so a failed
+                    // check is treated like a digital card that is not available.
+                    showBasicGreenlightCard(digitalCardCheck)
+                    checkWidgetRepositionState(isDigitalCardAvailable = false)
                 }
             )
         ).addToCompositeDisposable()
+    }
+
+    /**
+     * Ends the availability check with the basic card image. Setting isDigitalCardAvailable to
+     * false makes a later unlock choose the non-ICP status text.
+     */
+    private fun showBasicGreenlightCard(digitalCardCheck: LoadingOperation) {
+        finishLoading(digitalCardCheck) {
+            copy(
+                digitalCard = digitalCard.configureToBasicGreenlightCard()
+                    .configureIsDigitalCardAvailable(false)
+            )
+        }
     }
 
     /**
@@ -471,18 +530,16 @@
      */
     private fun handleOnDigitalCardImageLoadEventAction(action: ParentCardManagementHubUserAction.OnDigitalCardImageLoadEvent) {
         if (action.isSuccessful) {
-            updateState {
+            finishLoading(digitalCardImageLoad) {
                 copy(
-                    isLoading = false,
                     digitalCard = digitalCard.configureToUnmaskedDigitalCard()
                         .configureIsDigitalCardLoaded(true),
                     digitalCardButton = digitalCardButton.copy(text = assetProvider.getHideCardInformationText())
                 )
             }
         } else {
-            updateState {
+            finishLoading(digitalCardImageLoad) {
                 copy(
-                    isLoading = false,
                     digitalCard = digitalCard.configureToMaskedDigitalCard()
                         .configureIsDigitalCardLoaded(false),
                     digitalCardButton = digitalCardButton.copy(text = assetProvider.getViewCardInformationText())
@@ -498,23 +555,26 @@
 
     /**
      * Called from the information click and after a successful digital card authentication. After
-     * success the loader stays on and is cleared only by the image load event. On error the loader
-     * is cleared, and the toast text comes from environmentErrorMessage for the thrown error.
+     * success the loader stays on for the image load, which ends with the image load event or is
+     * dropped by the next Start. On error only this request stops holding the loader, and the
+     * toast text comes from environmentErrorMessage for the thrown error.
      */
     internal fun getDigitalCardImageUrl() {
-        updateState { copy(isLoading = true) }
+        val imageUrlRequest = beginLoading()
         dataProvider.getDigitalCardImageUrl().subscribeBy(
             onError = { error ->
-                updateState {
-                    copy(
-                        isLoading = false,
-                        digitalCard = digitalCard.configureIsDigitalCardLoaded(false)
-                    )
+                finishLoading(imageUrlRequest) {
+                    copy(digitalCard = digitalCard.configureIsDigitalCardLoaded(false))
                 }
                 emitSideEffect(ParentCardManagementHubSideEffect.ShowToastMessage(assetProvider.getErrorToastMessage(environmentErrorMessage.invoke(error))))
             },
             onSuccess = { digitalCardImageUrl ->
-                updateState { copy(digitalCard = digitalCard.configureIsDigitalCardLoaded(false)) }
+                // The image load begins before the request ends, so the loader does not flicker
+                // between the two.
+                beginLoading(digitalCardImageLoad)
+                finishLoading(imageUrlRequest) {
+                    copy(digitalCard = digitalCard.configureIsDigitalCardLoaded(false))
+                }
                 emitSideEffect(ParentCardManagementHubSideEffect.LoadDigitalCard(digitalCardImageUrl))
             },
         ).addToCompositeDisposable()
@@ -658,13 +718,15 @@
         if (currentState.cardStatus.isUnlocked) {
             emitSideEffect(ParentCardManagementHubSideEffect.NavigateToLockUnlockFragment)
         } else {
-            // Any successful result below clears the loader. A CardState other than the three
-            // checked types only clears it and changes nothing else.
-            updateState { copy(isLoading = true) }
+            // Every outcome below ends this request's share of the loader. A CardState other than
+            // the three checked types only does that and changes nothing else.
+            val unlockRequest = beginLoading()
             (
                 dataProvider.updateCardState().subscribeBy(
                     onSuccess = { cardState ->
-                        updateState { copy(isLoading = false) }
+                        finishLoading(unlockRequest) {
+                            if (cardState is CardState.Unlocked) toUnlockedViewState() else this
+                        }
                         if (cardState is CardState.ActivationRequired) {
                             emitSideEffect(
                                 ParentCardManagementHubSideEffect.ShowCardActivationRequiredDialog(
@@ -677,35 +739,42 @@
                                     assetProvider.getUnableToUnlockDialogConfig(cardState.message)
                                 )
                             )
-                        } else if (cardState is CardState.Unlocked) {
-                            // A successful unlock enables the digital card and its information
-                            // button. The status text is the ICP variant when the state says a
-                            // digital card is available, which checkDigitalCardState sets.
-                            updateState {
-                                copy(
-                                    digitalCard = digitalCard.configureShowCardEnabled(true),
-                                    digitalCardButton = digitalCardButton.copy(
-                                        shouldEnableDigitalCardViewInformationButton = true
-                                    ),
-                                    cardStatus = cardStatus.configureToUnlockedState()
-                                        .configureText(
-                                            if (digitalCard.isDigitalCardAvailable) {
-                                                assetProvider.getParentUnlockedOrLockedICPCardStatusText(
-                                                    true
-                                                )
-                                            } else {
-                                                assetProvider.getParentUnlockedOrLockedCardStatusText(
-                                                    true
-                                                )
-                                            }
-                                        )
-                                )
-                            }
                         }
+                    },
+                    onError = { error ->
+                        // The card status is left as it is, so the card still shows as locked and
+                        // the toggle can be used again.
+                        finishLoading(unlockRequest)
+                        emitSideEffect(
+                            ParentCardManagementHubSideEffect.ShowToastMessage(
+                                assetProvider.getErrorToastMessage(environmentErrorMessage.invoke(error))
+                            )
+                        )
                     }
                 )
             ).addToCompositeDisposable()
         }
+    }
+
+    /**
+     * A successful unlock enables the digital card and its information button. The status text is
+     * the ICP variant when the state says a digital card is available, which
+     * checkDigitalCardState sets.
+     */
+    private fun ParentCardManagementHubViewState.toUnlockedViewState(): ParentCardManagementHubViewState {
+        val unlockedStatusText = if (digitalCard.isDigitalCardAvailable) {
+            assetProvider.getParentUnlockedOrLockedICPCardStatusText(true)
+        } else {
+            assetProvider.getParentUnlockedOrLockedCardStatusText(true)
+        }
+        return copy(
+            digitalCard = digitalCard.configureShowCardEnabled(true),
+            digitalCardButton = digitalCardButton.copy(
+                shouldEnableDigitalCardViewInformationButton = true
+            ),
+            cardStatus = cardStatus.configureToUnlockedState()
+                .configureText(unlockedStatusText)
+        )
     }
 
     private fun handleClickCardDeliveryTrackerAction() {
